When the news service answers but has no articles for the chosen category, the user sees the same "Something went wrong" toast as for a network or parsing error. An empty category should get its own message so users know to try another category rather than suspect a fault.

Today `fetchNews` collapses every outcome except a non-empty list into status 0. That covers a null feed, a null article list, an empty article list and any exception from the adapter or the call. `onFetchResult` only tells 1 from everything else, so an empty but successful response shows "Something went wrong". The status is just an Integer passed from `doInBackground` to `onPostExecute`, so the empty case can get its own value without touching anything outside this class.

I am adding a third status, 2, returned only when the feed arrives with an article list whose size is 0. A null feed, a null list (which may mean an error-shaped body the converter could not fill) and exceptions still return 0. I chose a plain integer over an enum or a richer result object because the class already speaks in bare 0/1 codes and the header comment documents them. A new type would be more ceremony than this one distinction needs. `NewsHandler.articles` is still written only on the success path, so nothing stale gets written for an empty category.

In `onFetchResult` the non-success branch keeps calling `owner.owner.reportFailure()` in both cases, because in neither case is an activity opened. Only the toast text differs: status 2 shows "No news in this category right now" and status 0 keeps "Something went wrong". The only caller, `NewsFetchRunnable`, executes the task with 0 as its parameter and never reads the status, so nothing else needs to change. The header comment and the inline comment above the checks both describe the old two-way mapping and need updating.

Examples: a feed whose `getArticles()` returns an empty list currently returns 0 and shows "Something went wrong". Afterwards it returns 2 and shows "No news in this category right now". A feed with one article still returns 1 and opens `NewsActivity`. A thrown exception still returns 0 with the old toast. A test should pin down all four outcomes: null feed gives 0, null list gives 0, empty list gives 2, and a non-empty list gives 1 and sets `NewsHandler.articles`.

@@ -2,7 +2,8 @@
  * Fetches news for the preferred category on a worker thread and then, on the main thread, opens
  * NewsActivity or reports failure. The articles are handed over through the static
  * NewsHandler.articles field, which is written before the activity starts. The status travels as
- * an Integer: 1 for a non-empty article list and 0 for anything else.
+ * an Integer: 1 for a non-empty article list, 2 when the feed arrives with an empty article list,
+ * and 0 for anything else.
  */
 package app.actions;
 
@@ -38,14 +39,14 @@
                     .setRequestInterceptor(request -> request.addQueryParam("fq", "section_name:(\"" + category + "\")")).build();
             INews api = adapter.create(INews.class);
             NewsFeed feed = api.fetchNewsByCategory();
-            // A null feed, a null list and an empty list all count as failure, as does any
-            // exception below.
+            // A null feed and a null list count as failure, as does any exception below. An empty
+            // list means the request worked but the category has nothing to show.
             if (feed == null)
                 return 0;
             if (feed.getArticles() == null)
                 return 0;
             if (feed.getArticles().size() == 0)
-                return 0;
+                return 2;
             NewsHandler.articles = feed.getArticles();
             return 1;
         } catch (Exception ex) {
@@ -64,7 +65,11 @@
             owner.owner.getContext().startActivity(intent);
         } else {
             owner.owner.reportFailure();
-            Toast.makeText(owner.owner.getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+            if (code == 2) {
+                Toast.makeText(owner.owner.getContext(), "No news in this category right now", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(owner.owner.getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
